Block E can only ask for one sub-assessment type at a time, and the answer never says whether the type had any adjustments in the period. A type with no other-debit or other-credit adjustment comes back with zero totals, exactly like one whose adjustments add up to zero. So deciding which sub-assessments exist means probing every type from "3" to "8", with four queries each. We need one call that returns every sub-assessment with adjustments in the period, each with the same totals the per-type call gives, and that leaves out the types without any. The existing per-type call must keep working unchanged.

Today findSubApuracaoICMS takes one tipoApuracao and runs four native queries. Two cover the division items of entries and outputs, and two cover received and issued CT-e. Each query is filtered by company, period, third character of the adjustment code in '0' or '2', and fourth character bound to ?1. Each groups by the third character only. The rows are folded into a two-element array of debits and credits, and the array is written into a fresh Registro1920SpedFiscal through setVlTotTransfDebitosOa and setVlTotTransfCreditosOa.

The method never returns null. When no row matches, both setters still receive BigDecimal.ZERO. That is convenient for a caller that just wants numbers, but it erases a distinction the bloco E side probably needs: whether the sub-assessment has any adjustment at all in the period. Only sub-assessments that exist should be reported. With the present API the caller can only ask for each type in turn and guess from the zeros. A period whose type "4" adjustments cancel out, or carry no ICMS, looks the same as a period without type "4". SPEDFiscalBlocoEDAO holds a reference to this DAO and probably loops over the types, paying four queries per type.

The cause is structural. The fourth character of the code is a bound constant in the WHERE clause rather than a grouping key, so one query can only ever describe one type. The fix is to group by both the third and the fourth character. Then the same four queries can describe every type at once, and the Java side accumulates per type.

I want a new public method, findSubApuracoesICMS, taking the same three SQL literals. It returns a map from the fourth character to a Registro1920SpedFiscal, sorted ascending by type (a TreeMap), containing only types that produced at least one row. The type condition in the WHERE becomes IN ('3', '4', '5', '6', '7', '8'), held in a constant beside OUTROS_DEBITOS and OUTROS_CREDITOS. That matches the "3" to "8" range the existing documentation gives for tipoApuracao.

Both public methods should share one private routine, totalizar. It builds the four queries with a caller-supplied condition on the fourth character. For the per-type method that condition is " = ?1 " and the type is bound. For the all-types method it is the IN list and nothing is bound. This shares the SQL and the value choice, so the two methods cannot drift apart.

Another option the code suggests is to have the new method call findSubApuracaoICMS six times. That keeps the 24 round trips and the missing-versus-zero ambiguity, so it solves nothing.

Because the all-types query has no ?1, consultar can no longer bind unconditionally. Setting an ordinal parameter that does not occur in a native query is likely to be rejected by the JPA provider. So consultar binds only when tipoApuracao is not null, and its comment changes to say so. filtro gains the condition argument in place of the fixed " = ?1 ", and its comment stops claiming the type is always ?1. somar now takes a map of type to two-element array and creates the array on the first row of a type. It keeps the same rule that "0" goes to debits and anything else to credits. That is safe because the WHERE admits only '0' and '2'.

The value choice for division items needs care. Today the choice between the standard-observation ICMS sum and the division ICMS sum is made per group, and a group is one third character within one type. Grouping by third and fourth character gives exactly those groups for each type. So the per-type call makes the same choice on the same sums as now: it adds only a constant column to its GROUP BY. The map entry for a type equals what the per-type call returns for it. Column indexes shift by one in the selected rows: type of adjustment at 0, type of assessment at 1, then the sums. Both loops have to follow that.

findSubApuracaoICMS keeps its early return of an unset new Registro1920SpedFiscal() when tipoApuracao or the company list is missing. Otherwise it takes its type from the map. When the type is absent it builds a record with both totals set to BigDecimal.ZERO, which is exactly today's result for a period without rows. A small helper, novoRegistro1920, fills a record from a two-element array and serves both the map and that fallback. The method still accepts any tipoApuracao, "0" included, since the bound condition does not restrict the range. Only the new method limits itself to "3" to "8".

Take a period with one output item whose adjustment code has third character "0" and fourth "3", ICMS base above zero and ICMS 100.00. Add one issued CT-e whose code has third "2" and fourth "5", with ICMS 40.00. Today findSubApuracaoICMS("3", …) gives 100.00 and 0, ("5", …) gives 0 and 40.00, and ("4", …) gives 0 and 0. Under the new lines the per-type calls give the same three answers. findSubApuracoesICMS gives a map with "3" holding 100.00 and 0, and "5" holding 0 and 40.00. It has no "4" entry, from four queries instead of twenty-four.

Now add a type "6" division item whose code has third character "0", positive base and zero ICMS in both tables. Per type, "6" gives 0 and 0 today and after. The map gains a "6" entry with 0 and 0, because a row exists. That is exactly the difference the caller needs: the sub-assessment exists but carries nothing.

With a null or empty company list, the new method returns an empty map without touching the database. That matches the per-type method's "nothing is read" rule. Like the per-type call, the new method reads only its arguments and not the fields set by init, so block E can keep calling it before init. Neither method returns null.

The class and method comments need to follow. The class comment names the new entry point. The findSubApuracaoICMS comment states that a type without adjustments comes back zeroed, in contrast to its absence from the map. The new method's comment states its keys, order, range and sources.

A test should pin several things. The map's entry for each type equals the per-type result. Types without rows are absent from the map but zeroed per type. A type with rows summing to zero is present. Keys come out in ascending order. The all-types queries are run without binding any parameter. A null or empty company list gives an empty map with no query.

@@ -13,6 +13,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.Query;
 
@@ -20,7 +22,8 @@
 
 /**
  * Bloco 1: 1001 and 1010, and the sub-assessment totals that block E reads through
- * findSubApuracaoICMS. 1350 and 1926 are not written.
+ * findSubApuracaoICMS, one type at a time, or findSubApuracoesICMS, every type with adjustments at
+ * once. 1350 and 1926 are not written.
  */
 @Repository
 public class SPEDFiscalBloco1DAO extends SPEDFiscalBlocoBasicDAO {
@@ -28,6 +31,9 @@
 	/** Third character of the adjustment code: other debits and other credits. */
 	private static final String OUTROS_DEBITOS = "0";
 	private static final String OUTROS_CREDITOS = "2";
+
+	/** Fourth character of the adjustment code of the sub-assessments "3" to "8". */
+	private static final String SUB_APURACOES = "('3', '4', '5', '6', '7', '8')";
 
 	/**
 	 * Stores the generator, period, configuration and company ids the gerar method reads, so it
@@ -78,15 +84,42 @@
 	 * ("0" other debits, "2" other credits). Sources and value choice are those of
 	 * SPEDFiscalBlocoEDAO.getVrTotalAjustesDebitosNF. Block E calls this before init, so it reads
 	 * only its arguments: the three SQL arguments are the house helpers' literals and are appended
-	 * as they are, tipoApuracao is bound. With no company list nothing is read. Never returns null.
+	 * as they are, tipoApuracao is bound. With no company list nothing is read. A type without such
+	 * adjustments gives zero totals. Never returns null.
 	 */
 	public Registro1920SpedFiscal findSubApuracaoICMS(String tipoApuracao, String matrizFilialSQL, String dtInicialSQL,
 			String dtFinalSQL) throws Exception {
-		Registro1920SpedFiscal registro1920 = new Registro1920SpedFiscal();
 		if (tipoApuracao == null || matrizFilialSQL == null || matrizFilialSQL.isEmpty()) {
-			return registro1920;
-		}
-		BigDecimal[] totais = { BigDecimal.ZERO, BigDecimal.ZERO };
+			return new Registro1920SpedFiscal();
+		}
+		Registro1920SpedFiscal registro1920 =
+				totalizar(" = ?1 ", tipoApuracao, matrizFilialSQL, dtInicialSQL, dtFinalSQL).get(tipoApuracao);
+		return registro1920 != null ? registro1920
+				: novoRegistro1920(new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO });
+	}
+
+	/**
+	 * Totals of every sub-assessment "3" to "8" that has at least one other-debit or other-credit
+	 * document adjustment in the period, keyed by type in ascending order. A type without any is
+	 * absent, whereas findSubApuracaoICMS returns it zeroed; each entry equals what that method
+	 * returns for its type. Same arguments and sources, likewise usable before init. With no company
+	 * list nothing is read and the map is empty. Never returns null.
+	 */
+	public Map<String, Registro1920SpedFiscal> findSubApuracoesICMS(String matrizFilialSQL, String dtInicialSQL,
+			String dtFinalSQL) throws Exception {
+		if (matrizFilialSQL == null || matrizFilialSQL.isEmpty()) {
+			return new TreeMap<String, Registro1920SpedFiscal>();
+		}
+		return totalizar(" IN " + SUB_APURACOES + " ", null, matrizFilialSQL, dtInicialSQL, dtFinalSQL);
+	}
+
+	/**
+	 * Sums the sources per sub-assessment (fourth character of the code) and adjustment type (third).
+	 * condicaoTipo restricts the fourth character; tipoApuracao, when not null, is bound to ?1 in it.
+	 */
+	private Map<String, Registro1920SpedFiscal> totalizar(String condicaoTipo, String tipoApuracao,
+			String matrizFilialSQL, String dtInicialSQL, String dtFinalSQL) {
+		Map<String, BigDecimal[]> totais = new TreeMap<String, BigDecimal[]>();
 
 		// Items of entries and of outputs: the standard-observation ICMS when its sum is positive,
 		// else the division's ICMS.
@@ -97,18 +130,20 @@
 						"ger_saida", "id_ger_saida", "dt_emissao" } };
 		for (String[] d : divisoes) {
 			String sql = new StringBuilder(" SELECT substring(af.codigo, 3, 1) AS tipo_ajuste, ")
+					.append(" substring(af.codigo, 4, 1) AS tipo_apuracao, ")
 					.append(" sum(dp.vr_icms) AS vr_icms, sum(dpo.vr_icms) AS vr_icms_m ")
 					.append(" FROM ").append(d[0]).append(" AS dpo ")
 					.append(" INNER JOIN ger_obs_padrao AS op ON op.id = dpo.id_ger_obs_padrao ")
 					.append(" INNER JOIN ger_ajuste_info_fiscal AS af ON af.id = op.id_ger_ajuste_info_fiscal ")
 					.append(" INNER JOIN ").append(d[1]).append(" AS dp ON dp.id = dpo.").append(d[2])
 					.append(" INNER JOIN ").append(d[3]).append(" AS doc ON doc.id = dp.").append(d[4])
-					.append(filtro("doc", d[5], matrizFilialSQL, dtInicialSQL, dtFinalSQL))
+					.append(filtro("doc", d[5], condicaoTipo, matrizFilialSQL, dtInicialSQL, dtFinalSQL))
 					.append(" AND (dp.vr_icms_base > 0 OR dpo.vr_icms_base > 0) ")
-					.append(" GROUP BY substring(af.codigo, 3, 1) ").toString();
+					.append(" GROUP BY substring(af.codigo, 3, 1), substring(af.codigo, 4, 1) ").toString();
 			for (Object[] linha : consultar(sql, tipoApuracao)) {
-				BigDecimal vrIcmsObs = SPEDFiscalFunc.getVal((BigDecimal) linha[2]);
-				somar(totais, (String) linha[0], vrIcmsObs.compareTo(BigDecimal.ZERO) > 0 ? vrIcmsObs : (BigDecimal) linha[1]);
+				BigDecimal vrIcmsObs = SPEDFiscalFunc.getVal((BigDecimal) linha[3]);
+				somar(totais, (String) linha[1], (String) linha[0],
+						vrIcmsObs.compareTo(BigDecimal.ZERO) > 0 ? vrIcmsObs : (BigDecimal) linha[2]);
 			}
 		}
 
@@ -116,43 +151,68 @@
 		String[][] conhecimentos = { { "ger_conhecimento_transporte_entrada", "dt_entrada" },
 				{ "ger_conhecimento_transporte_saida", "dt_emissao" } };
 		for (String[] c : conhecimentos) {
-			String sql = new StringBuilder(" SELECT substring(af.codigo, 3, 1) AS tipo_ajuste, sum(doc.vr_icms) AS total ")
+			String sql = new StringBuilder(" SELECT substring(af.codigo, 3, 1) AS tipo_ajuste, ")
+					.append(" substring(af.codigo, 4, 1) AS tipo_apuracao, sum(doc.vr_icms) AS total ")
 					.append(" FROM ").append(c[0]).append(" AS doc ")
 					.append(" INNER JOIN ger_obs_padrao AS op ON op.id = doc.id_ger_obs_padrao ")
 					.append(" INNER JOIN ger_ajuste_info_fiscal AS af ON af.id = op.id_ger_ajuste_info_fiscal ")
-					.append(filtro("doc", c[1], matrizFilialSQL, dtInicialSQL, dtFinalSQL))
-					.append(" GROUP BY substring(af.codigo, 3, 1) ").toString();
+					.append(filtro("doc", c[1], condicaoTipo, matrizFilialSQL, dtInicialSQL, dtFinalSQL))
+					.append(" GROUP BY substring(af.codigo, 3, 1), substring(af.codigo, 4, 1) ").toString();
 			for (Object[] linha : consultar(sql, tipoApuracao)) {
-				somar(totais, (String) linha[0], (BigDecimal) linha[1]);
+				somar(totais, (String) linha[1], (String) linha[0], (BigDecimal) linha[2]);
 			}
 		}
 
+		Map<String, Registro1920SpedFiscal> registros = new TreeMap<String, Registro1920SpedFiscal>();
+		for (Map.Entry<String, BigDecimal[]> total : totais.entrySet()) {
+			registros.put(total.getKey(), novoRegistro1920(total.getValue()));
+		}
+		return registros;
+	}
+
+	/** 1920 with the transferred debits (index 0) and credits (index 1) given. */
+	private static Registro1920SpedFiscal novoRegistro1920(BigDecimal[] totais) {
+		Registro1920SpedFiscal registro1920 = new Registro1920SpedFiscal();
 		registro1920.setVlTotTransfDebitosOa(totais[0]);
 		registro1920.setVlTotTransfCreditosOa(totais[1]);
 		return registro1920;
 	}
 
-	/** WHERE of every source: companies and period as given, other debits/credits of the type ?1. */
-	private static String filtro(String alias, String colunaData, String matrizFilialSQL, String dtInicialSQL,
-			String dtFinalSQL) {
+	/**
+	 * WHERE of every source: companies and period as given, other debits/credits whose fourth
+	 * character meets condicaoTipo.
+	 */
+	private static String filtro(String alias, String colunaData, String condicaoTipo, String matrizFilialSQL,
+			String dtInicialSQL, String dtFinalSQL) {
 		return new StringBuilder(" WHERE ").append(alias).append(".id_ger_empresa IN ").append(matrizFilialSQL)
 				.append(" AND ").append(alias).append('.').append(colunaData).append(" >= ").append(dtInicialSQL)
 				.append(" AND ").append(alias).append('.').append(colunaData).append(" <= ").append(dtFinalSQL)
 				.append(" AND substring(af.codigo, 3, 1) IN ('").append(OUTROS_DEBITOS).append("', '")
 				.append(OUTROS_CREDITOS).append("') ")
-				.append(" AND substring(af.codigo, 4, 1) = ?1 ").toString();
-	}
-
-	/** Runs a native query with tipoApuracao bound to ?1; every query here selects several columns. */
+				.append(" AND substring(af.codigo, 4, 1)").append(condicaoTipo).toString();
+	}
+
+	/**
+	 * Runs a native query with tipoApuracao bound to ?1, or nothing bound when it is null; every
+	 * query here selects several columns.
+	 */
 	@SuppressWarnings("unchecked")
 	private List<Object[]> consultar(String sql, String tipoApuracao) {
 		Query query = entityManager.createNativeQuery(sql);
-		query.setParameter(1, tipoApuracao);
+		if (tipoApuracao != null) {
+			query.setParameter(1, tipoApuracao);
+		}
 		return query.getResultList();
 	}
 
-	private static void somar(BigDecimal[] totais, String tipoAjuste, BigDecimal valor) {
+	private static void somar(Map<String, BigDecimal[]> totais, String tipoApuracao, String tipoAjuste,
+			BigDecimal valor) {
+		BigDecimal[] totaisTipo = totais.get(tipoApuracao);
+		if (totaisTipo == null) {
+			totaisTipo = new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO };
+			totais.put(tipoApuracao, totaisTipo);
+		}
 		int indice = OUTROS_DEBITOS.equals(tipoAjuste) ? 0 : 1;
-		totais[indice] = totais[indice].add(SPEDFiscalFunc.getVal(valor));
+		totaisTipo[indice] = totaisTipo[indice].add(SPEDFiscalFunc.getVal(valor));
 	}
 }
